Pasting a card number into the card number row does nothing today, because a field refuses any input longer than four characters. People who copy their number have to retype all of it.

A pasted number should fill the field it lands in and continue into the fields after it, even when it contains spaces or hyphens. Focus should end up where typing would continue. Pasted text that contains other characters, or more digits than the remaining fields can hold, should still be ignored, as should one extra digit typed into a full field. Ordinary typing and deleting must behave as before.

The change callback accepts an edit only when `newValue.length <= 4` and every character is a digit. Anything else falls through without a write. This rule is right for a single keystroke, but a pasted number arrives as one long `newValue`, so the whole paste is dropped. The segments stay as they were, and the user gets no hint of why.

For example, suppose segment 0 is empty and the user pastes "1234-5678-9012-3456". The string has 19 characters, so the present condition is false and nothing happens. With the new rule the hyphens are dropped, the 16 remaining digits are split into "1234", "5678", "9012" and "3456", and all four segments are written in one callback. A paste of "123456" into the same empty segment is also refused today. It will put "1234" into segment 0 and "56" into segment 1, and leave segments 2 and 3 alone.

I want the decision about what to accept in one place, outside the composable, because it now has more cases than a single condition can express clearly. A private function, `splitIntoSegments`, takes the input, the previous value and the index. It returns the pieces to write, or null when the input must be ignored. Input of up to four characters goes through the same digit check as now and comes back as a single piece, so a space typed into a short field is still refused rather than stripped. Separators are only removed from longer input.

A long input that does not fit is refused as a whole instead of being cut off. Segment 1 has room for 12 digits counting itself, so a full 16-digit number pasted there is ignored. Truncating it would leave a plausible but wrong card number, which is worse than no reaction. The same limit covers a paste into a segment that already holds "12": the combined text has 18 digits, and segment 0 can take only 16. Segment 3 has room for four digits, so the long path never accepts anything there.

Typing a fifth digit into a full segment needs care. If segment 0 holds "1234" and segment 1 holds "5678", typing "9" at the end of segment 0 produces "12349". Treating that as a paste would replace "5678" with "9" and lose three digits because of one stray key. The present code ignores this input, and I keep it that way by requiring the digits to exceed the previous value by more than one. The cost is that pasting exactly five digits over a full segment is also ignored, which I accept because the two cases look the same from here. A longer paste does replace the segments it reaches.

Focus has to change too. `hasNextField` is a Boolean, and its effect calls `moveFocus(FocusDirection.Next)` once, so it can only reach the neighbouring field. After a full paste into segment 0, focus would stop at segment 1 although everything is filled. I replace it with a count, `pendingForwardSteps`, equal to the number of full pieces and capped so that it never goes past index 3. The 16-digit paste gives four full pieces and therefore three steps. "123456" gives one full piece and one step, which lands on the partly filled segment 1. Typing a fourth digit into segment 0 still gives one step.

Giving each field its own `FocusRequester` would also work, but it depends on how `FourDigitTextField` applies its modifier. Repeating the move through the existing `focusManager` relies only on what the single step already relies on. I assign the count only when it is positive, so that a quick second edit does not cancel a move that is still waiting, just as the flag is never lowered by the callback today. The backward flag and its condition stay untouched, since clearing a segment never moves by more than one.

Two things depend on `FourDigitTextField` and still have to be checked. It must pass long input on to the callback. The existing length check suggests that it does, but a limit inside the field would defeat the paste. The caret position when focus lands on a partly filled segment is probably also decided there, and it should be after the existing digits.

A test should pin down the hyphenated 16-digit paste with focus on the last field, and the "123456" paste with focus on segment 1. It should also show that a 16-digit paste into segment 1, a paste containing letters and a fifth digit typed into a full segment all leave the segments unchanged. Finally, it should confirm that typing a fourth digit still advances by one field and that clearing a segment still steps back.

@@ -1,8 +1,9 @@
 /*
  * Builds a card number entry row of four text fields, each holding up to four digits, and reports
- * the joined digits after every accepted edit. An edit writes into a state list of segments and
- * may raise one of two flags. Separate effects react to those flags by moving keyboard focus
- * forward or back and then clearing the flag. The focus move therefore happens in an effect after
+ * the joined digits after every accepted edit. An edit writes into a state list of segments, and
+ * a pasted number continues into the fields after the edited one. An edit may also request a
+ * keyboard focus move forward or back. Separate effects carry out those requests and then clear
+ * them. The focus move therefore happens in an effect after
  * composition, not inside the change callback.
  */
 package com.ixderix.passport.ui.organisms
@@ -23,12 +24,29 @@
 import androidx.compose.ui.unit.dp
 import com.ixderix.passport.ui.molecules.FourDigitTextField
 
+private const val SEGMENT_COUNT = 4
+private const val SEGMENT_LENGTH = 4
+
+// Returns the new contents of the segment at index and of those after it, or null if the input
+// must be ignored. Longer input may contain spaces and hyphens, but its digits have to fit.
+private fun splitIntoSegments(input: String, previousValue: String, index: Int): List<String>? {
+    if (input.length <= SEGMENT_LENGTH) {
+        return if (input.all { it.isDigit() }) listOf(input) else null
+    }
+    val digits = input.filterNot { it.isWhitespace() || it == '-' }
+    val capacity = (SEGMENT_COUNT - index) * SEGMENT_LENGTH
+    val fits = digits.length > SEGMENT_LENGTH && digits.length <= capacity
+    // One extra digit typed into a full segment must not overwrite the next segment
+    val isPaste = digits.length > previousValue.length + 1
+    return if (fits && isPaste && digits.all { it.isDigit() }) digits.chunked(SEGMENT_LENGTH) else null
+}
+
 @Composable
 fun CardNumberInputFields(
     onValueChange: (String) -> Unit
 ) {
-    // Raised only in the change callback and lowered only by the matching effect below.
-    var hasNextField by remember { mutableStateOf(false) }
+    // Set only in the change callback and cleared only by the matching effect below.
+    var pendingForwardSteps by remember { mutableStateOf(0) }
     var hasPreviousField by remember { mutableStateOf(false) }
 
     // Four empty segments are remembered across recompositions, and any write to the list
@@ -45,14 +63,18 @@
                 modifier = Modifier.weight(1f),
                 value = segment
             ) { newValue ->
-                // Only accept up to four digits; any other input is ignored
-                if (newValue.length <= 4 && newValue.all { it.isDigit() }) {
-                    val previousValue = cardNumberSegments[index]
-                    cardNumberSegments[index] = newValue
-                    // Example: typing the fourth digit into segment 0 sends focus to segment 1.
-                    // The last segment, index 3, never advances.
-                    if (newValue.length == 4 && index < 3) {
-                        hasNextField = true
+                val previousValue = cardNumberSegments[index]
+                val newSegments = splitIntoSegments(newValue, previousValue, index)
+                if (newSegments != null) {
+                    newSegments.forEachIndexed { offset, digits ->
+                        cardNumberSegments[index + offset] = digits
+                    }
+                    // Example: typing the fourth digit into segment 0 sends focus to segment 1,
+                    // and pasting 16 digits there sends it to segment 3, which never advances.
+                    val fullSegments = newSegments.count { it.length == SEGMENT_LENGTH }
+                    val forwardSteps = minOf(fullSegments, SEGMENT_COUNT - 1 - index)
+                    if (forwardSteps > 0) {
+                        pendingForwardSteps = forwardSteps
                     }
                     // Example: deleting the only digit "5" in segment 2 sends focus back to
                     // segment 1. Segment 0 has no earlier field, so it never steps back.
@@ -66,12 +88,12 @@
         }
     }
 
-    // Keyed on the flag, so this restarts each time the flag flips. After the reset to false it
-    // runs again, and the check skips the move.
-    LaunchedEffect(hasNextField) {
-        if (hasNextField) {
-            focusManager.moveFocus(FocusDirection.Next)
-            hasNextField = false
+    // Each effect is keyed on its own state, so it restarts when an edit requests a move. After
+    // the reset it runs again, and the check skips the move.
+    LaunchedEffect(pendingForwardSteps) {
+        if (pendingForwardSteps > 0) {
+            repeat(pendingForwardSteps) { focusManager.moveFocus(FocusDirection.Next) }
+            pendingForwardSteps = 0
         }
     }
     LaunchedEffect(hasPreviousField) {
